A tracked position keeps its coordinates twice: as separate latitude and longitude, and as a [latitude, longitude] pair that is uploaded with the way-points. Today nothing keeps the two in step. If either coordinate changes after the pair is set, the record goes on carrying the old pair and uploads a point that disagrees with its own lat and lng. There is also no one-step way to set a position so that all three values agree, and the pair cannot be read back. We want a record whose pair always matches its coordinates once a pair exists.

Right now `setLatitude` and `setLongitude` only assign their field. The `location` list is assigned only by `setLocation`, which stores the caller's reference as given. The comment on the latitude and longitude fields says this plainly: setting either one does not touch `location`, so the pair has to be set again after a change. A caller that sets the pair and then corrects a coordinate, or that reuses a record, ends up with two positions in one object. Gson writes both the `lat`/`lng` keys and the `location` key, so the disagreement reaches the server. The record itself is where this belongs, because it is the only place that knows the three values mean the same point.

Here is a concrete case under the present lines. The pair is set to [1.0, 2.0] with latitude 1.0 and longitude 2.0, and then `setLatitude(3.0)` is called. `latitude` becomes 3.0 but `location` stays [1.0, 2.0]. After the change, the same calls leave `location` as a fresh [3.0, 2.0]. In a second case `setLocation` is never called: `setLatitude(3.0)` leaves `location` null both today and after the change. That case must not move. Gson by default probably leaves null fields out, so such a record serializes with no `location` key today. If I started filling the pair on every coordinate set, that key would appear in payloads that never had it, and that would be a change to what the server receives.

That is why the coordinate setters rebuild the pair only when `location` is already non-null. A private `refreshLocation` holds that condition. Records that never had a pair look exactly as they do now, and records that do have one can no longer drift. I also want a single call that sets a position completely. `setPosition(latitude, longitude)` assigns both fields and builds the pair from them, so a caller preparing an upload no longer has to build the list by hand and keep it in step itself.

Another option would be to write into the existing list in place instead of replacing it. I reject it. `setLocation` keeps the caller's reference, so writing into it would reach back into a list the record does not own, and that list might be fixed-size or shared. Building a new two-element list through a small static `toPair` helper avoids both problems. It uses `ArrayList`, which needs a new import next to `List`.

Replacing the list has one visible effect on the documented behaviour of `setLocation`. Its comment says later changes to the caller's list show up in the next serialization. That stays true only until a coordinate setter or `setPosition` replaces the list. After that, the record holds its own list and the caller's list is detached. I reword that comment to say so, rather than leave it half true.

Three other comments become false and need mending. The comment on the latitude and longitude fields now describes the opposite of what happens. The comment on the `location` field says the pair is set just before an upload, and it can now also come from `setPosition` or be rebuilt. The header says shiftID and location have setters but no getters. Since the caller asked for the pair to be readable, I add `getLocation`, which returns the current pair or null. The header then has to say that only shiftID lacks a getter, and that setting a coordinate can also rebuild the pair.

Nothing else changes for existing callers. The DAO builds a record through `setId`, `setLongitude` and the string setters, and then reads values back through getters. It never sets a pair, so `refreshLocation` is a no-op there. The tracking manager sets latitude and the status fields on its own record, and as far as I can tell it sets no pair before then either. The serialized names, field types and `@SerializedName` keys all stay as they are, so the JSON form and what is stored in the LOCATION table are untouched. The new private static method and the new public methods add no fields, so Gson sees the same shape.

One edge case is order. If `setLocation` is called after the coordinates, it still stores whatever it is handed. I keep that as it is, because some caller may deliberately pass a differently rounded pair, and the task only asks that later coordinate changes keep the pair in step. If `setLocation(null)` is called, refresh stops again, which matches "once a pair exists". NaN or infinite coordinates simply go into the pair as they are, the same as into the fields today, so I add no validation that would change results.

A test should pin down several things. First, a record with no pair still has `getLocation()` null after `setLatitude` and `setLongitude`, and its Gson output has no `location` key. Second, after `setLocation` with [1.0, 2.0] and then `setLatitude(3.0)`, the pair is [3.0, 2.0], while the list originally passed in still holds [1.0, 2.0]. Third, `setPosition(4.0, 5.0)` gives latitude 4.0, longitude 5.0 and pair [4.0, 5.0]. Fourth, a pair set through `setLocation` and never followed by a coordinate change still reflects later edits to the caller's list, as documented.

The change is small in behaviour and stays within what this entity is for. It keeps one record describing one point, adds the one-step setter and the read-back that the gap calls for, and leaves every existing payload and every existing caller's result as it is today.

@@ -1,14 +1,16 @@
 /*
  * Holds one tracked car position with its car, driver and meter state, speed, heading and record
  * time. Gson maps each field to the key in its SerializedName, so renaming a field leaves the JSON
- * unchanged while changing a key string changes it. Getters and setters only read or assign;
- * shiftID and location have setters but no getters.
+ * unchanged while changing a key string changes it. Getters and setters only read or assign,
+ * except that setting latitude or longitude also rebuilds the location pair once one has been
+ * set; shiftID has a setter but no getter.
  */
 package com.veldazo.driver.models.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
     private long shiftID;
 
     /**
-     * latitude and longitude are kept apart from the location pair; setting them does not touch
-     * location, so the pair has to be set again after either changes.
+     * latitude and longitude are kept next to the location pair. Once a pair has been set,
+     * setting either of them rebuilds the pair, so both forms keep naming the same point; a
+     * record that never had a pair keeps none.
      */
     @SerializedName("lat")
     private double latitude;
@@ -37,7 +40,8 @@
     private double longitude;
 
     /**
-     * The same position as a [latitude, longitude] pair, set just before an upload.
+     * The same position as a [latitude, longitude] pair, set just before an upload or through
+     * setPosition, and rebuilt whenever latitude or longitude changes afterwards.
      */
     @SerializedName("location")
     private List<Double> location;
@@ -88,6 +92,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        refreshLocation();
     }
 
     public double getLongitude() {
@@ -96,11 +101,46 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        refreshLocation();
+    }
+
+    /**
+     * Sets latitude and longitude together and fills the location pair from them, so the three
+     * fields describe the same point in the next serialization.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.location = toPair(latitude, longitude);
+    }
+
+    /**
+     * Rebuilds the location pair from latitude and longitude, but only once a pair has been set;
+     * a record without a pair keeps serializing without one.
+     */
+    private void refreshLocation() {
+        if (location != null) {
+            location = toPair(latitude, longitude);
+        }
+    }
+
+    private static List<Double> toPair(double latitude, double longitude) {
+        List<Double> pair = new ArrayList<>(2);
+        pair.add(latitude);
+        pair.add(longitude);
+        return pair;
+    }
+
+    /**
+     * Returns the [latitude, longitude] pair last set or rebuilt, or null if none has been set.
+     */
+    public List<Double> getLocation() {
+        return location;
     }
 
     /**
      * Stores the list reference as given, so later changes to the caller's list show in the next
-     * serialization.
+     * serialization until setLatitude, setLongitude or setPosition replaces it with a new pair.
      */
     public void setLocation(List<Double> location) {
         this.location = location;
